Every camera shot and every copied gallery image stays in the app's caches for good. Each camera request creates a new file, and a cancelled shot leaves an empty one behind that the last-picture path still points to. Each picked image the gallery cannot give as a file is copied again under a new name. Nothing ever removes these files, so the folders only grow. A cancelled camera request should leave nothing behind. Callers also need one call that clears the pictures this helper has left, once the paths it gave out are no longer needed.

Today `cameraIntent` makes a new file named `camera_` plus the current milliseconds plus `.jpg` in a `pictures` folder. That folder sits under the external cache dir, or the internal cache dir when there is none. The camera app writes into that file through the FileProvider. `getPhotoPath` returns the gallery's own file when the DATA column names one that exists. Otherwise it copies the stream to `photo_<millis>.jpg` directly in `getCacheDir()`. Both names are unique per call, so nothing is ever overwritten. Nothing deletes them either. The system may trim the internal cache under storage pressure, but probably not the external one, so camera shots can pile up for as long as the app is installed.

The cancelled camera is the worst case. `getResultForPath` returns null as soon as `resultCode` is not `RESULT_OK`, before it looks at the request code. Take a call with request code 3 and `RESULT_CANCELED`. Today it returns null, but the empty `camera_<millis>.jpg` created for the intent stays on disk, and `getCameraPath()` still hands out its path as if it were "the last picture taken". After the change the same call still returns null. If the camera file has length zero, which covers an empty file and one that was never created, it is deleted and `cameraFile` is reset. `getCameraPath()` then returns null, which matches its own comment. A non-empty file is left alone, because I cannot tell whether a caller still wants it.

I only do this on the camera request code, and only inside the cancel branch. The successful path is untouched. A caller that runs `cameraIntent`, then `getResultForPath(activity, 3, RESULT_OK, picked)`, still gets exactly the path `getCameraPath()` gave before. `getResultForPath(activity, 2, RESULT_OK, picked)` is still null. The Camera native function starts `cameraIntent` with its own request codes and reads `getCameraPath()` directly. It never passes through this cancel branch, so its behaviour does not change.

For the general cleanup I want an explicit call rather than automatic deletion. The paths this class returns go straight to web code and other callers that may still read them later. Deleting old files on every new request would break a caller that is still uploading the previous one. Only the caller knows when its paths are done. So `clearPictures(Context)` deletes the camera shots in the pictures folder and the `photo_` copies in the cache dir, and returns how many files went. Its comment warns that earlier paths stop working.

It must not touch anything that is not ours. Files are matched by the exact prefixes this class uses, `camera_` and `photo_`, plus the `.jpg` ending, and must be plain files. Anything else that shares `getCacheDir()` survives. The gallery's own files are never in these folders, so a path returned from the DATA column cannot be hit. The current `cameraFile` is skipped too. That way a shot still in progress, or the one `getCameraPath()` reports, keeps working after a clean-up that runs while the camera is open.

Both `cameraIntent` and the cleanup need the same pictures folder, so I move its computation into one private `picturesDir(Context)`. They cannot drift apart that way. The choice between external and internal cache stays exactly as it is. The `mkdirs()` call stays in `cameraIntent`. Cleanup does not need the folder to exist, because `listFiles()` returns null for a missing folder and the helper treats that as zero files.

Edge cases: a file that fails to delete is simply not counted. Calling `clearPictures` twice is harmless; the second call returns 0. Before any camera use, `cameraFile` is null, and `file.equals(null)` is false, so nothing is wrongly kept. No public name changes, and no existing result changes except the cancelled-camera case described above.

A test should pin down four things. After `cameraIntent` and a cancelled result with request code 3, the empty file is gone and `getCameraPath()` is null. A cancelled result with request code 1 leaves the camera file and its path alone. After a successful shot, `clearPictures` keeps the current camera file and removes an older `camera_` file. It also removes a `photo_` copy from the cache dir and leaves an unrelated file there untouched, with the returned count matching.

@@ -26,11 +26,18 @@
     private static File cameraFile;
 
     /**
+     * The folder of the pictures taken through {@link #cameraIntent}.
+     */
+    private static File picturesDir(Context context) {
+        return new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "pictures");
+    }
+
+    /**
      * A new file in the app's pictures folder, shared with the camera app through the app's
      * FileProvider.
      */
     public static Intent cameraIntent(Context context) {
-        File dir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "pictures");
+        File dir = picturesDir(context);
         dir.mkdirs();
         cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", cameraFile);
@@ -57,6 +64,45 @@
      */
     public static String getCameraPath() {
         return cameraFile == null ? null : cameraFile.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the pictures this class has left in the app's caches: the camera shots and the
+     * copies made by {@link #getPhotoPath}. The file of the last camera shot, still given by
+     * {@link #getCameraPath}, is kept. Other paths given out before stop working, so call it only
+     * when they are no longer needed.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearPictures(Context context) {
+        int deleted = deleteFiles(picturesDir(context), "camera_");
+        deleted += deleteFiles(context.getCacheDir(), "photo_");
+        return deleted;
+    }
+
+    private static int deleteFiles(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix) && file.getName().endsWith(".jpg")
+                    && !file.equals(cameraFile) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Forgets and deletes the camera file when the camera app has written nothing into it.
+     */
+    private static void discardEmptyCameraFile() {
+        if (cameraFile != null && cameraFile.length() == 0) {
+            cameraFile.delete();
+            cameraFile = null;
+        }
     }
 
     /**
@@ -97,10 +143,14 @@
 
     /**
      * The path for a finished {@link #openCamera} or {@link #openPhoto}; null when it was
-     * cancelled or is not one of them.
+     * cancelled or is not one of them. A cancelled camera shot that left an empty file has it
+     * deleted, and {@link #getCameraPath} gives null after it.
      */
     public static String getResultForPath(Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardEmptyCameraFile();
+            }
             return null;
         }
         if (requestCode == REQUEST_CAMERA) {
